Requesting crime or tribunal data before both the start and the end date have been chosen throws a string index exception straight at the caller. Every other failure of these two requests arrives as a failed Result in the returned flow, so a caller that handles only that can still crash.

A missing date should be reported the same way: the flow delivers one failed Result saying that both dates must be set, and no request is sent. Once both dates are set, the two requests must behave exactly as they do today, with the same region and date values.

Both getCrime and getTribunal build a MamuriyReq by calling substring(0, 10) on fromDate and toDate. These two strings start empty and are filled by the date setters, so until both setters have run, at least one of the calls asks for ten characters of an empty string. That throws a StringIndexOutOfBoundsException.

The position of the failure makes it worse. The request is an argument of mapRepository.getCrime or mapRepository.getTribual, so it is evaluated before any flow exists. The catch operator further down the chain only handles exceptions raised while the upstream flow is being collected, so it never sees this one. The functions promise a Flow of Result, yet here the caller gets a raw exception from the call itself. MapFragmentViewModel calls both functions and both date setters, and it probably relies on the Result for its error handling. A wrong call order there would therefore most likely end in a crash.

The simplest idea is to wrap the request construction in a flow builder, so that the existing catch picks the exception up. I decide against it because it moves the reading of regionId, fromDate and toDate from the call to the collection. Today the request is fixed when getCrime is called, and a setter that runs before collection does not affect it. Changing that moment would be a side effect nobody wants. It would also leave the caller with an index error as the message, which says nothing about dates.

I also consider falling back to a default range when a date is missing. That would send a request for a period the user never chose and show its result as if it were the answer. A missing date is a problem in the order of calls, so reporting it is more honest than guessing a value.

So I check the strings at call time. A private buildMamuriyReq returns null if either string is empty, and otherwise returns the same MamuriyReq as now. Each public function returns early with datesNotSet() when it gets null. That helper is a flowOf with a single Result.failure holding an IllegalStateException, whose message says that both dates must be set. It is generic because the two functions return different Result types. Having one place build the request also removes the duplicated substring expressions, so the check cannot be present in one function and forgotten in the other.

Take a start date of 5 March 2024 with no end date. The start of fromDate is 2024-03-05, but toDate is still empty, so under the present lines getCrime throws on the second substring and no flow is returned. Under the new lines it returns a flow that emits one failure and completes, and the repository is not called. If the end date is then set to 20 March 2024, a new call gives a request with the current regionId, 2024-03-05 and 2024-03-20 under both versions. A failed flow obtained earlier stays failed, so the caller has to ask again after setting the dates.

An empty check is enough here, because the setters are meant to store the output of sdf, whose pattern yields at least ten characters before the time part is even finished. I do not compare the two dates with each other: a start after the end is sent today, and whether the server accepts it is a separate question. Car accident loading probably passes the strings whole, without cutting them, so it does not share this exception and I leave it alone. The comment on the two fields describes the throwing behaviour and has to be corrected, as does the one on sdf that says where the date part is cut out.

Tests should cover no date set, only the start set and only the end set, for both functions. Each case should expect exactly one failed Result with an IllegalStateException and no call on the repository. A further test should set both dates and pin down the values in MamuriyReq. It should also change the region between the call and the collection, to confirm that the request still holds the region from the time of the call.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import uz.mvd.domain.manager.coroutines.CoroutineContextManager
@@ -31,14 +32,14 @@
 ) {
     /**
      * Formats with the default locale and time zone; the first ten characters of its output are
-     * the yyyy-MM-dd part that getCrime and getTribunal cut out.
+     * the yyyy-MM-dd part that buildMamuriyReq cuts out.
      */
     private val sdf by lazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") }
 
     private var regionId = 1
     /**
-     * Both strings start empty, so substring(0, 10) in getCrime and getTribunal throws at call
-     * time, outside the flow's catch, until both date setters have run.
+     * Both strings start empty. Until both date setters have run, getCrime and getTribunal send
+     * no request and return a flow with a single Result.failure.
      */
     private var fromDate = ""
     private var toDate = ""
@@ -77,29 +78,38 @@
     }
 
     /**
-     * Sends only the date part of the range and turns any repository error into Result.failure.
+     * Builds the request from the region and the date part of the range as they are at call time,
+     * or returns null while either date is still missing.
+     */
+    private fun buildMamuriyReq(): MamuriyReq? {
+        if (fromDate.isEmpty() || toDate.isEmpty()) return null
+        return MamuriyReq(regionId, fromDate.substring(0, 10), toDate.substring(0, 10))
+    }
+
+    private fun <T> datesNotSet(): Flow<Result<T>> {
+        return flowOf(
+            Result.failure(IllegalStateException("Both dates must be set before requesting data"))
+        )
+    }
+
+    /**
+     * Sends only the date part of the range and turns a missing date or any repository error into
+     * Result.failure.
      */
     fun getCrime(): Flow<Result<MamuriyResponse>> {
-        return mapRepository.getCrime(
-            MamuriyReq(
-                regionId, fromDate.substring(0, 10), toDate.substring(
-                    0, 10
-                )
-            )
-        )
+        val request = buildMamuriyReq() ?: return datesNotSet()
+        return mapRepository.getCrime(request)
             .map { return@map Result.success(it) }
             .catch { emit(Result.failure(it)) }
             .flowOn(coroutineContextManager.ioContext)
     }
 
+    /**
+     * Handles the range and errors the same way as getCrime.
+     */
     fun getTribunal(): Flow<Result<TribunalResponce>> {
-        return mapRepository.getTribual(
-            MamuriyReq(
-                regionId, fromDate.substring(0, 10), toDate.substring(
-                    0, 10
-                )
-            )
-        )
+        val request = buildMamuriyReq() ?: return datesNotSet()
+        return mapRepository.getTribual(request)
             .map { return@map Result.success(it) }
             .catch { emit(Result.failure(it)) }
             .flowOn(coroutineContextManager.ioContext)
